When a blank or missing node is required by several business objects at a given status, the state check reports it once per object, and once more if the schema marks it as required and that check is on. For someone filling in a form, one empty field then shows up as several errors. Let a caller ask for at most one error per node. The schema's own requirement should win when it is being checked; otherwise the first business object that requires the node is named. Callers that do not ask for this must get exactly the errors they get today.

The multiplication happens in `handleField`. It first looks at `field.isRequired() && validateSchemaRequiredFields` and adds a schema message if both hold. Then it goes on regardless to the loop over `requiredPathsByBO` and adds another message for every entry whose list contains the schema path. Nothing connects the two steps, and nothing stops the loop after a hit. The comment above the loop says as much: a path required by two objects yields two messages.

That is a sensible default when the reader wants to know every object that is held back by a gap. It is less helpful when the errors are simply a list of things to fill in, because all of those messages concern the same spot in the document and one value settles all of them. So I want this to be a choice for the caller and not a new rule for everyone.

A concrete case: a blank field with schema path `/order/customer`, marked as required in the schema, with two business objects A and B that both list `/order/customer`. With `validateSchemaRequiredFields` true, the present code adds three messages: the schema one, one for A and one for B. With the flag false it adds two. Under the new option the first call adds only the schema message, and the second adds only the message for whichever of A and B the map yields first. With the option off, the counts remain three and two.

The schema message takes precedence for two reasons. It is already produced first, so keeping it means the single error is the same one that leads the group today. It is also the broader statement: a node the schema requires is needed whatever the status is, so naming one object and one status there would understate the rule. When `validateSchemaRequiredFields` is false, the schema step does not fire, and the option must not swallow the status message in that case. Placing the early exit inside the schema branch takes care of that.

Among several business objects, I take the first in the map's iteration order. That is deterministic only if the caller passes a map with a stable order, which I have not confirmed for the map that `BusinessObjectInfo` passes in. I say so in the parameter's documentation and impose no sorting, since I have no evidence that `BusinessObject_Id` has a natural order, and sorting would be a policy nobody has asked for.

One alternative is a combined message that lists all the objects. That would carry more information, but `schemaNodeRequiredForStatus` is called with a single `boId`, so it would mean a new message text in `MessageRepository` and probably translations or consumers to check. Another is to let the caller thin out the list afterwards by element path. The caller would then have to know how the path is written on each message, and it could not do so at all when it passes no list and the errors go elsewhere. Stopping at the source works the same for both destinations, because the decision is made before `addError` is called.

I also considered remembering already reported paths in a set. It is not needed: all the duplicates for a node arise within one call of `handleField`, so returning after the first error is enough and holds no state. It also keeps the meaning narrow. Two different occurrences of a repeating element are separate calls, and each one still gets its own error, which is right because each has to be filled in separately.

`BusinessObjectInfo` calls the static `validate` with the present parameters, so that signature has to stay. I keep it and the present constructor, and have both delegate to wider forms with the option set to false. The real work then sits in one constructor and one `validate`, and the new field can be final. With false, neither early exit is taken, so the messages and their order are the ones produced today.

Some comments need care as well. The remark above the loop about two objects yielding two messages is only true without the option, so it has to say that. The description at the top of the file should mention the choice too, since it states the rule of one error per business object and a reader would otherwise take it as absolute.

A test should use a `LinkedHashMap` with two objects requiring the same blank field, and check the combinations of the two flags: three and two messages without the option, one and one with it. It should check that the single message is the schema one when that check is on, and names the first object when it is off. A further case with two different blank fields should still give two errors, and a missing raw node should follow the same rule.

@@ -3,7 +3,8 @@
  * over the document and reports each blank field or missing raw node once for every business
  * object whose required-path list contains the node's schema path. It can also report nodes the
  * schema itself marks as required. Errors go to the caller's list, or to the parent's handling
- * when that list is null.
+ * when that list is null. A caller can ask for at most one error per node instead, however many
+ * rules require it.
  */
 package com.norritec.base.support.schema.validation;
 
@@ -37,11 +38,27 @@
    */
   boolean validateSchemaRequiredFields;
   
+  /**
+   * When true, a node gets at most one error: the schema-required one if that applies, otherwise
+   * the one for the first business object that requires the node.
+   */
+  private final boolean reportNodeOnce;
+  
   public BusinessObjectStateValidator(Element rootElement,
       Map<BusinessObject_Id,List<String>> requiredPathsByBO,
       BusinessObjectStatusCode statusId,
       List<ServerMessage> errors,
       boolean validateSchemaRequiredFields) {
+    
+    this(rootElement, requiredPathsByBO, statusId, errors, validateSchemaRequiredFields, false);
+  }
+  
+  public BusinessObjectStateValidator(Element rootElement,
+      Map<BusinessObject_Id,List<String>> requiredPathsByBO,
+      BusinessObjectStatusCode statusId,
+      List<ServerMessage> errors,
+      boolean validateSchemaRequiredFields,
+      boolean reportNodeOnce) {
     
     super(rootElement, false);
     
@@ -49,6 +66,7 @@
     this.statusId = statusId;
     this.errors = errors;
     this.validateSchemaRequiredFields = validateSchemaRequiredFields;
+    this.reportNodeOnce = reportNodeOnce;
   }
 
   public static void validate(Document input,
@@ -58,7 +76,22 @@
       List<ServerMessage> errors,
       boolean validateSchemaRequiredFields) {
     
-    BusinessObjectStateValidator newMe = new BusinessObjectStateValidator(input.getRootElement(), requiredPathsByBO, statusId, errors, validateSchemaRequiredFields);
+    validate(input, schemaInfo, requiredPathsByBO, statusId, errors, validateSchemaRequiredFields, false);
+  }
+  
+  /**
+   * @param reportNodeOnce true to add at most one error per node. If several business objects
+   *     require the node, the first in the iteration order of requiredPathsByBO is named.
+   */
+  public static void validate(Document input,
+      AbstractSchemaInfo schemaInfo,
+      Map<BusinessObject_Id,List<String>> requiredPathsByBO,
+      BusinessObjectStatusCode statusId,
+      List<ServerMessage> errors,
+      boolean validateSchemaRequiredFields,
+      boolean reportNodeOnce) {
+    
+    BusinessObjectStateValidator newMe = new BusinessObjectStateValidator(input.getRootElement(), requiredPathsByBO, statusId, errors, validateSchemaRequiredFields, reportNodeOnce);
     newMe.visit(schemaInfo.getSchemaMD());
     
   }
@@ -80,13 +113,16 @@
     if (field.isRequired() && validateSchemaRequiredFields) {
       ServerMessage message = MessageRepository.schemaNodeRequired(instancePath, field);
       addError(message, field);
+      if (reportNodeOnce) {
+        return;
+      }
     }
     
     
     String schemaPath = getSchemaPath();
     // Emits one message per business object whose list holds the schema path, so a path required
-    // by two objects yields two messages. The match uses the schema path, while the instance path
-    // goes into the message.
+    // by two objects yields two messages, unless reportNodeOnce stops after the first. The match
+    // uses the schema path, while the instance path goes into the message.
     for (Map.Entry<BusinessObject_Id, List<String>> each : requiredPathsByBO.entrySet()) {
       BusinessObject_Id boId = each.getKey();
       List<String> requiredPaths = each.getValue();
@@ -94,6 +130,9 @@
         ServerMessage message = MessageRepository
           .schemaNodeRequiredForStatus(instancePath, field, boId, statusId);
         addError(message, field);
+        if (reportNodeOnce) {
+          return;
+        }
       }
     }
   }
